The jar tests only call the catch with the jar in the main hand, although the call takes the hand as an argument. A catch that always looked at the main hand, or emptied the wrong one, would pass unnoticed. Please extend the tests so that refusing a stranger's pet and catching one's own are both checked with the jar in either hand, and so that whatever the other hand holds is shown to stay put. Interaction events should be covered for a jar in the off hand too. No test should leave items in the player's hands.

The two pet tests pin down the main contract of catchIn: a wolf with a random owner gives FAIL and stays, and a wolf owned by the player gives CONSUME and goes. Both put the jar in InteractionHand.MAIN_HAND, pass MAIN_HAND to catchIn and read MAIN_HAND back afterwards. The hand parameter therefore never varies, and the tests say nothing about whether it is respected.

That matters because a wrong hand is an easy slip in this sort of code. An implementation that ignored its argument and always worked on the main hand would satisfy every assertion in those two tests. So would one that read the jar from the correct hand but wrote the result to the main hand, since in these tests the two are the same place. A player who carries the jar in the off hand would then lose whatever the main hand holds, or find that the jar does nothing.

Take the own-pet case with such a faulty catch. Today the jar sits in the main hand, the catch replaces the main hand, CONSUME comes back and the test passes. With the jar in the off hand and an apple in the main hand, the same catch overwrites the apple and leaves the jar where it is. The check that the off hand no longer holds ALLAY_JAR then fails, and so would the check that the main hand still holds the apple. A correct catch changes the off hand only and passes both.

The stranger's pet deserves the same treatment, though the symptom is different. A correct refusal returns FAIL for both hands, leaves the wolf unremoved, keeps the jar in the hand that was passed and keeps the apple in the other. Today all of that except the apple is asked, with the hand fixed to MAIN_HAND. I want the refusal run in the off hand as well, because a branch that checks ownership correctly can still disturb the items on the way out.

Putting something recognisable in the other hand is what makes this worthwhile. If that hand were empty, a catch that wrongly cleared it would look harmless. An apple is already the ordinary non-jar item in this class, so I use it again instead of introducing another one. A small helper sets up both hands together, so each pass starts from a known state whatever the previous pass left behind. That reset matters within a single test: after a successful main-hand catch, that hand holds something other than the empty jar, and the off-hand pass must not begin with it.

For running both hands I choose a plain loop over InteractionHand.values(). A parameterized test would report each hand as its own case, which is attractive, but it needs the JUnit params module, and I would have to check that the build carries it. Copying each test for the off hand would avoid the loop but leave two near-identical bodies to keep in step. The loop's weakness is that a failure does not say which pass broke, so every assertion inside it passes hand.name() as its message. Each pass also builds a new wolf, because a caught pet is already removed and cannot stand in for the second one.

The direct calls do not show that the listener hands the right hand on, so the event route needs its own case. With the jar in the off hand and the apple in the main hand, I first post an EntityInteract for MAIN_HAND carrying the apple. It must not be cancelled and the rabbit must remain. Then I post one for OFF_HAND carrying the jar, and it must be cancelled with CONSUME and remove the rabbit. That order follows the game, which normally tries the main hand before the off hand.

The first of those events is the interesting negative. A listener that asked whether the player holds a jar anywhere, instead of in the hand being used, would cancel the apple interaction and catch the rabbit too early. Each event carries the very stack held by the hand it names, so the expectation is the same whether the listener looks at the event's item or at the player's hand. At the end I check that the apple is still in the main hand, which ties this case to the same rule as the pet tests.

There is one side effect to contain. The player comes from Started.launcher().world().player(), which is probably shared by tests, and these cases now fill the off hand as well. A leftover jar there could colour a later test that assumes empty hands. I clear both hands after each test with a JUnit AfterEach method, which needs one import from the API package the class already uses. Clearing afterwards rather than beforehand also protects tests outside this class.

The opening comment has to follow. It speaks of the last test as the one posting EntityInteract events, and with a second such test that is no longer accurate. It should also mention that the pet checks run for either hand with an apple in the other, since that is the reason for the loop and the helper.

I keep all the existing expectations: the same results, the same removal checks and the same checks on the hand that holds the jar, now asked for both hands. Nothing here alters how catching behaves. The one thing I still have to confirm is that the listener accepts off-hand interactions at all. The hand parameter on catchIn suggests that it probably does, and if it does not, the new event case exposes a real gap that ought to be settled in the listener, not by weakening the test.

@@ -2,9 +2,10 @@
  * Tests JarCritters directly and through the NeoForge event bus. petOf builds a tame wolf with a
  * chosen owner UUID. This lets catchIn be checked both ways: with a random owner it must return
  * FAIL and leave the pet and jar alone, and with the player's own UUID it must return CONSUME,
- * remove the pet and change what the hand holds. canCatch is checked on a grown rabbit, a baby
- * rabbit, a chicken and a cod. The last test posts EntityInteract events and expects only the one
- * carrying a jar to be cancelled with CONSUME and to remove the rabbit.
+ * remove the pet and change what the hand holds. Both are run with the jar in either hand and an
+ * apple in the other, which must stay. canCatch is checked on a grown rabbit, a baby rabbit, a
+ * chicken and a cod. The last two tests post EntityInteract events and expect only those carrying
+ * a jar to be cancelled with CONSUME and to remove the rabbit.
  */
 package com.renronix.allayfolks.event;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Catching a critter in the allay jar: a pet goes in only for its own owner. */
@@ -42,29 +44,53 @@
         return pet;
     }
 
+    /** Puts a jar in one hand and an apple in the other, to show which hand a catch touches. */
+    private static void holdJarIn(ServerPlayer player, InteractionHand hand) {
+        player.setItemInHand(hand, new ItemStack(ModItems.ALLAY_JAR.get()));
+        player.setItemInHand(otherHand(hand), new ItemStack(Items.APPLE));
+    }
+
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    /** The player may be shared between tests, so nothing held here is left for the next one. */
+    @AfterEach
+    void emptyHands() {
+        ServerPlayer player = Started.launcher().world().player();
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+    }
+
     @Test
     void someoneElsesPetIsRefused() {
         ServerPlayer player = Started.launcher().world().player();
-        // A random UUID gives a pet whose owner is not the test player.
-        Wolf pet = petOf(player.level(), UUID.randomUUID());
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ALLAY_JAR.get()));
+        for (InteractionHand hand : InteractionHand.values()) {
+            // A random UUID gives a pet whose owner is not the test player.
+            Wolf pet = petOf(player.level(), UUID.randomUUID());
+            holdJarIn(player, hand);
 
-        assertEquals(InteractionResult.FAIL, JarCritters.catchIn(player, InteractionHand.MAIN_HAND, pet));
-        assertFalse(pet.isRemoved());
-        // After the refusal, the hand still holds the allay jar item.
-        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.ALLAY_JAR.get()));
+            assertEquals(InteractionResult.FAIL, JarCritters.catchIn(player, hand, pet), hand.name());
+            assertFalse(pet.isRemoved(), hand.name());
+            // After the refusal, the hand still holds the allay jar item.
+            assertTrue(player.getItemInHand(hand).is(ModItems.ALLAY_JAR.get()), hand.name());
+            assertTrue(player.getItemInHand(otherHand(hand)).is(Items.APPLE), hand.name());
+        }
     }
 
     @Test
     void ownPetGoesIntoTheJar() {
         ServerPlayer player = Started.launcher().world().player();
-        Wolf pet = petOf(player.level(), player.getUUID());
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ALLAY_JAR.get()));
+        for (InteractionHand hand : InteractionHand.values()) {
+            Wolf pet = petOf(player.level(), player.getUUID());
+            holdJarIn(player, hand);
 
-        assertEquals(InteractionResult.CONSUME, JarCritters.catchIn(player, InteractionHand.MAIN_HAND, pet));
-        assertTrue(pet.isRemoved());
-        // A successful catch leaves something other than ALLAY_JAR in the hand.
-        assertFalse(player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.ALLAY_JAR.get()));
+            assertEquals(InteractionResult.CONSUME, JarCritters.catchIn(player, hand, pet), hand.name());
+            assertTrue(pet.isRemoved(), hand.name());
+            // A successful catch leaves something other than ALLAY_JAR in the hand.
+            assertFalse(player.getItemInHand(hand).is(ModItems.ALLAY_JAR.get()), hand.name());
+            assertTrue(player.getItemInHand(otherHand(hand)).is(Items.APPLE), hand.name());
+        }
     }
 
     @Test
@@ -105,4 +131,24 @@
         assertEquals(InteractionResult.CONSUME, withJar.getCancellationResult());
         assertTrue(rabbit.isRemoved());
     }
+
+    @Test
+    void offHandJarCatchesOnlyFromTheOffHand() {
+        ServerPlayer player = Started.launcher().world().player();
+        Rabbit rabbit = EntityTypes.RABBIT.create(player.level());
+        player.level().addFreshEntity(rabbit);
+        holdJarIn(player, InteractionHand.OFF_HAND);
+        // The main hand is tried first; the jar in the off hand must not answer for its apple.
+        PlayerInteractEvent.EntityInteract fromMain = new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND,
+                rabbit, rabbit.blockPosition(), player.level(), player.getItemInHand(InteractionHand.MAIN_HAND));
+        assertFalse(NeoForge.EVENT_BUS.post(fromMain).isCanceled());
+        assertFalse(rabbit.isRemoved());
+
+        PlayerInteractEvent.EntityInteract fromOff = new PlayerInteractEvent.EntityInteract(player, InteractionHand.OFF_HAND,
+                rabbit, rabbit.blockPosition(), player.level(), player.getItemInHand(InteractionHand.OFF_HAND));
+        assertTrue(NeoForge.EVENT_BUS.post(fromOff).isCanceled());
+        assertEquals(InteractionResult.CONSUME, fromOff.getCancellationResult());
+        assertTrue(rabbit.isRemoved());
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.APPLE));
+    }
 }
